TmWebView's reference count does not know who holds it, so lifecycle calls out of turn corrupt it. onPause before init builds a view on an uninitialized handler and makes the later init fail. A second onPause orphans the first view. onResume without a view, or a surplus release while a view is live, gives back a count that belongs to someone else. The handler should stay initialized exactly as long as init or the inner view needs it. Mismatched calls should be logged and ignored, and init after an early release should work while the view is still there.

The handler behind this view is initialized once and must be uninitialized once, and refCount decides when. Two parties can hold a count: init, and the inner view that onPause builds. The comment on refCount says that only init may raise it from zero, but the code does not enforce this, because onPause increments the count unconditionally as its first real step.

The clearest failure is onPause before init. Under the present lines refCount goes from 0 to 1 and a WmProxyWebView is built, although the handler has not been initialized. When init arrives, its check refCount > 0 sees 1, logs "invalid call init, refCount = 1" and returns. One early call therefore makes the correct call fail. With the new lines, onPause sees refCount at 0, logs and returns without building anything, and init then takes the count from 0 to 1 as intended.

The second failure is a repeated onPause. After init and one onPause the count is 2. Another onPause raises it to 3 and assigns a fresh WmProxyWebView to webView, so nothing refers to the first view through that property any more. onResume removes and destroys only the view that webView points to, so the first one is never torn down. Its count is not given back by a single onResume either. After the change the second onPause is refused, the count stays at 2, and the existing view stays in webView.

The third failure goes in the opposite direction. When onResume runs without a view, removeView(null) and the safe calls after it have no effect, but the method still ends by releasing what its comment calls the count taken in onPause. No such count exists in this case. With init alone the count is 1, so this release takes it to 0, and the handler is uninitialized while the owner that called init still relies on it. I want onResume to return before the teardown when webView is null.

release has the same confusion, because its only check is refCount <= 0. Take init, onPause, release, release: the count goes 1, 2, 1, 0, and the last call reaches zero while the inner view is still live. The remaining 1 belonged to the view, and only onResume should give it back. The check has to ask whether init still has something to give back, not merely whether the count is positive.

I considered a separate boolean for init's share, but it would be a second piece of state to keep in step with refCount. The information already exists: once onPause refuses to run while a view is present, the view's share is 1 when webView is non-null and 0 otherwise. A small private property, viewRefCount, derives exactly that, and anything in refCount above it belongs to init. release then refuses when refCount <= viewRefCount, so in the sequence above the second release compares 1 with 1 and is ignored.

This makes the order inside onResume significant. The view's own count can only pass the new check in release if webView is already null at that moment. The method clears the property before it calls release, so with init's count already gone the comparison is 1 against 0 and the count drops to 0. That ordering used to be incidental, so I want the comments in both release and onResume to state it, because swapping those two steps later would leave the handler initialized when init's count was released before onResume.

init needs the same distinction. If the owner releases early while the view is live, the count is 1 and belongs entirely to the view. Today a new init is then rejected, and the following onResume uninitializes the handler under an owner that has just asked for it. Comparing refCount with viewRefCount lets this init through and brings the count to 2. The handler is still initialized at that point, so init must return before it initializes the handler again; refCount > 1 right after the increment identifies precisely this case. A plain double init still compares 1 with 0, or 2 with 1 when a view exists, and is still refused with the same message.

For a repeated onPause, the alternative to ignoring it is to tear down the old view and build a new one. I prefer ignoring it, because a rebuild would throw away the loaded page, and because init and release already log and ignore calls that do not match. The new messages use the same LEVEL_ASSERT level and the same wording pattern. The onPause message also says whether a view exists, since the call can be refused for two different reasons.

There is one more way to lose a count in onPause. It is taken before the WmProxyWebView constructor runs, so if the constructor throws, the count stays raised with no view to account for it. viewRefCount would then attribute that count to init. Building the view first and incrementing afterwards keeps the two facts consistent, and nothing runs between the two statements.

The regular sequence is unaffected: init gives 1, onPause gives 2, onResume returns to 1 and release reaches 0. Releasing before onResume also keeps working, with 2 going to 1 and then to 0 when the view goes away. The generated view binding for the browser layout only looks the view up by id and casts it to TmWebView, so it is not touched by any of this. What still has to be checked is whether some caller skips release and depends on a stray onResume to uninitialize the handler; that is probably not the case.

Tests should pin down the count through its effects on a fake handler. onPause before init must leave webView null and let init succeed. Two onPause calls must keep the same webView instance, and one onResume plus one release must then uninitialize exactly once. onResume without a view must not uninitialize, and neither must a surplus release under a live view. Finally, init, onPause, release, init, onResume must leave the handler initialized, having initialized it only once, until the last release.

@@ -2,8 +2,9 @@
  * Hosts a WmWebView inside a FrameLayout and forwards its events and JS calls to a native handler
  * chosen per process: the local handler in the main process, the remote one elsewhere. init must
  * come first and starts the handler. onPause then builds the inner WmProxyWebView, wires its
- * clients to that handler and adds it as a child, while onResume tears it down again. A reference
- * count shared by these methods decides when release calls unInit on the handler. Every other
+ * clients to that handler and adds it as a child, while onResume tears it down again; either one
+ * called out of turn is logged and ignored. A reference count shared by these methods decides when
+ * release calls unInit on the handler: once neither init nor the view holds a count. Every other
  * delegate method acts on the current inner view and does nothing, or returns an empty default,
  * while no view exists.
  */
@@ -34,11 +35,18 @@
 class TmWebView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), WebViewDelegate {
 
     /**
-     * Counts init plus each onPause, and only init may raise it from zero; release calls unInit
-     * once it drops back to zero. Example: init makes 1, onPause makes 2, onResume releases to 1,
-     * and a final release reaches 0 and uninitializes.
+     * Counts the holders of the handler, which are init and the inner view built by onPause, so it
+     * is 2 at most. Only init may raise it from zero; release calls unInit once it drops back to
+     * zero. Example: init makes 1, onPause makes 2, onResume releases to 1, and a final release
+     * reaches 0 and uninitializes.
      */
     private var refCount = 0
+
+    /**
+     * The part of refCount that belongs to the inner view; whatever is above it belongs to init.
+     */
+    private val viewRefCount: Int
+        get() = if (webView != null) 1 else 0
 
     /**
      * Picked once at construction from the current process; every client, JS interface and
@@ -59,13 +67,17 @@
     }
 
     fun init() {
-        // A second init while the count is above zero is only logged and ignored, so the handler
-        // is not initialized twice through this path.
-        if (refCount > 0) {
+        // A second init while the first one still holds its count is only logged and ignored.
+        if (refCount > viewRefCount) {
             LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "invalid call init, refCount = $refCount", null, "unknown_file", "unknown_method", 0)
             return
         }
         refCount++
+        // After an early release a live view has kept the handler initialized, so taking the count
+        // back is enough and the handler is not initialized twice.
+        if (refCount > 1) {
+            return
+        }
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
         // Joins the SDK version and the installed core version with a colon, so versions 1 and 2
         // give 1:2, which the handler receives at init.
@@ -75,9 +87,10 @@
     }
 
     fun release() {
-        // Calls beyond the matching count are logged and ignored, which keeps the count from going
-        // negative.
-        if (refCount <= 0) {
+        // Calls beyond the matching count are logged and ignored. The count of a live view is not
+        // theirs to give back, so unInit never runs under that view; onResume sets webView to null
+        // before it calls this method.
+        if (refCount <= viewRefCount) {
             LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "invalid call unInit, refCount = $refCount", null, "unknown_file", "unknown_method", 0)
             return
         }
@@ -106,16 +119,23 @@
     var rawWebViewCreateListener: WebViewConfigurer? = null
     /**
      * Non-null only between onPause and onResume; outside that window the methods below see null
-     * and skip their work.
+     * and skip their work. While it is non-null, one count of refCount belongs to it.
      */
     var webView: WmWebView? = null
         private set
 
     override fun onPause() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
-        // Each view creation holds one count, which the release in onResume gives back.
+        // Without init the handler is not ready for a view, and a view that still exists has to go
+        // through onResume before another one may replace it.
+        if (refCount <= 0 || webView != null) {
+            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "invalid call onPause, refCount = $refCount, hasView = ${webView != null}", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        // Each view holds one count, which the release in onResume gives back. It is taken only
+        // after the view is built, so a failing constructor leaves no count behind.
+        webView = WmProxyWebView(context)
         refCount++
-        webView = WmProxyWebView(context)
         // The configurer sees the bare view before clients are attached and before it is added to
         // the layout.
         rawWebViewCreateListener?.configure(webView!!)
@@ -134,8 +154,15 @@
 
     override fun onResume() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
+        // Without a view there is no count from onPause to give back, and a release here would drop
+        // the one that belongs to init.
+        if (webView == null) {
+            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "invalid call onResume, refCount = $refCount", null, "unknown_file", "unknown_method", 0)
+            return
+        }
         // Detaches the view and clears its clients before destroy, so the destroyed view no longer
-        // reaches the handler through them; release then returns the count taken in onPause.
+        // reaches the handler through them. webView must be null before release is called, which
+        // then returns the count taken in onPause.
         removeView(webView)
         webView?.setWebViewClient(null)
         webView?.setWebChromeClient(null)
